The reply list listener handles the end of a reply load in two places, success and failure, and each repeats the same footer steps. Releasing the pull-up request guard is written out three separate times. The "no more" footer is set up in two places, differing only in the text. The append call is also written once in each branch. Every future change to how a load finishes has to be made several times, and missing one can leave the list stuck or the footer wrong. Please simplify the listener so each of these steps is written once. For every response and failure, the list must behave exactly as it does today.

Right now the listener ends every load in two code paths. In onFailure, after the isFinishing check, it calls setFooterRefreshFinish and setShowFooterIgnoreAnyCase(true) on commentList. On a next-page load it also sets activity.requesting to false. handleReplyInfo opens with the same two footer calls, after hiding retryLayout. It then clears requesting in two places for a next-page load: once in the non-refresh branch when there is a reply page, and again in the trailing else-if for a null page. So a single rule is spread over three statements: whatever the outcome, a pull-up load releases the guard that CommentRefreshListener sets.

The footer's "no more" state is also assembled twice. Each time the code calls setFootTextViewText with a string from activity.getString and then setFooterRefreshNoMore(true). One place uses the guide text for an empty refresh, the other uses the no-more text when more is false. The refresh and next-page branches also each call replyInfo.addAll(isRefresh, replyInfo). The only real difference between them is that a refresh clears first and may stop early on an empty total.

I plan to add two small private helpers. finishFooterRequest ends the footer refresh, keeps the footer shown, and clears requesting when isRefresh is false. onFailure calls it right after its finishing check and handleReplyInfo right after hiding retryLayout, which replaces all three scattered releases. showNoMore takes a string resource id and does the text and no-more pair. In handleReplyInfo, the refresh branch shrinks to logging and clearing, and a single addAll follows it. The empty-result early return becomes a check on isRefresh && replyInfo.total == 0. With requesting handled by the helper, the trailing else-if for a null page no longer has anything to do, so it goes away.

I also considered putting the requesting release inside the non-refresh branches, next to the footer calls. That would still need one copy in onFailure and one for the null page. Tying it to the same step that ends the footer refresh matches what the guard means: the load is over. The isRefresh field is final, so the helper's decision is the same one each branch makes today.

Order needs checking. In onFailure the sequence stays the same: footer finish, show footer, release requesting, then setFooterRefreshNoMore(true) for a next page or retryLayout visible for a refresh. In handleReplyInfo, retryLayout is hidden first, then the helper runs. So requesting is still cleared after the footer calls and before any list data changes, which is where it happens now for both the page and the null case. When the activity is finishing, both methods still return before touching requesting, as they do now.

The combined empty check has to keep its scope. Today the total == 0 return sits only inside the refresh branch. A next page reporting total 0 goes through the normal path and ends on the more flag. Keeping isRefresh in the condition preserves that. The order of clear and addAll for a refresh is also unchanged.

Two examples. A next-page response with more false: today the code sets requesting to false, appends, refreshes the adapter, sets the no-more text with noMore true, shows the list, sets replies and scrolls. With the new lines, requesting is cleared inside finishFooterRequest, and the rest runs in the same order through showNoMore with the same resource. A refresh with total 0: today the code clears, appends, sets the guide text with noMore true, calls scrollToReply and refreshReplyAdapter, and returns. The new lines do the same through showNoMore(R.string.hj_ui_liveplay_comment_guide) and the combined check. A null next page: both versions leave the data alone, clear requesting and end with scrollToReply.

The comment in onFailure about both branches needs updating to mention the released request. The others stay accurate. A test should cover four cases with a stubbed activity: requesting becomes false after a next-page failure, after a null next page, and after a normal next page, and it stays untouched on a refresh. It should also check that setFooterRefreshNoMore(true) plus the matching footer text is applied for an empty refresh and for more false, and that a next page with total 0 still follows the more flag.

@@ -41,16 +41,12 @@
             return;
         }
 
-        // Both branches end the footer refresh and keep the footer shown before the refresh and
-        // next-page cases split.
-        activity.commentList.setFooterRefreshFinish();
-        activity.commentList.setShowFooterIgnoreAnyCase(true);
+        // Both cases end the footer refresh, keep the footer shown and release a next-page
+        // request before the refresh and next-page cases split.
+        finishFooterRequest();
         if (isRefresh) {
             activity.retryLayout.setVisibility(View.VISIBLE);
         } else {
-            // Clearing requesting lets a later pull-up in CommentRefreshListener start another
-            // load.
-            activity.requesting = false;
             activity.commentList.setFooterRefreshNoMore(true);
         }
     }
@@ -67,8 +63,7 @@
         }
 
         activity.retryLayout.setVisibility(View.GONE);
-        activity.commentList.setFooterRefreshFinish();
-        activity.commentList.setShowFooterIgnoreAnyCase(true);
+        finishFooterRequest();
 
         if (replyInfo != null) {
             if (isRefresh) {
@@ -76,21 +71,17 @@
                 // Clearing first means the refreshed list holds only the replies of this first
                 // page.
                 activity.replyInfo.clear();
-                activity.replyInfo.addAll(isRefresh, replyInfo);
+            }
+            activity.replyInfo.addAll(isRefresh, replyInfo);
 
-                // For an empty result the footer shows the guide text with no more pages. The
-                // method returns after scrollToReply and an adapter refresh, which skips
-                // setReplies, setSelection(0) and the final scrollToReply.
-                if (replyInfo.total == 0) {
-                    activity.commentList.setFootTextViewText(activity.getString(R.string.hj_ui_liveplay_comment_guide));
-                    activity.commentList.setFooterRefreshNoMore(true);
-                    activity.scrollToReply();
-                    activity.refreshReplyAdapter();
-                    return;
-                }
-            } else {
-                activity.requesting = false;
-                activity.replyInfo.addAll(isRefresh, replyInfo);
+            // For an empty refresh result the footer shows the guide text with no more pages. The
+            // method returns after scrollToReply and an adapter refresh, which skips
+            // setReplies, setSelection(0) and the final scrollToReply.
+            if (isRefresh && replyInfo.total == 0) {
+                showNoMore(R.string.hj_ui_liveplay_comment_guide);
+                activity.scrollToReply();
+                activity.refreshReplyAdapter();
+                return;
             }
             activity.refreshReplyAdapter();
 
@@ -99,20 +90,41 @@
             if (replyInfo.more) {
                 activity.commentList.setFooterRefreshNoMore(false);
             } else {
-                activity.commentList.setFootTextViewText(activity.getString(R.string.hj_ui_liveplay_comment_no_more));
-                activity.commentList.setFooterRefreshNoMore(true);
+                showNoMore(R.string.hj_ui_liveplay_comment_no_more);
             }
             activity.commentList.setVisibility(View.VISIBLE);
             activity.commentAdapter.setReplies(activity.replyInfo.replies);
             if (isRefresh) {
                 activity.commentList.setSelection(0);
             }
-        } else if (!isRefresh) {
-            activity.requesting = false;
         }
 
         // Reached for every non-empty or null response, and runs after the adapter and selection
         // updates.
         activity.scrollToReply();
     }
+
+    /**
+     * Ends the footer refresh, keeps the footer shown and, for a next-page load, releases the
+     * requesting flag.
+     */
+    private void finishFooterRequest() {
+        activity.commentList.setFooterRefreshFinish();
+        activity.commentList.setShowFooterIgnoreAnyCase(true);
+        if (!isRefresh) {
+            // Clearing requesting lets a later pull-up in CommentRefreshListener start another
+            // load.
+            activity.requesting = false;
+        }
+    }
+
+    /**
+     * Shows the given text in the footer and marks it as having no more pages.
+     *
+     * @param textResId the string resource shown in the footer
+     */
+    private void showNoMore(int textResId) {
+        activity.commentList.setFootTextViewText(activity.getString(textResId));
+        activity.commentList.setFooterRefreshNoMore(true);
+    }
 }
